On the credit card form, the save button can be active while the details are incomplete. Once the security code has reached its full length and a holder name is present, shortening the code again leaves save enabled. Typing a name can also enable save after the code has been cut short, and using delete to clear a filled-in form can leave save active over empty fields. Save should be available only while the code is complete and a holder name is entered, whichever field changed last, so that an incomplete card is never submitted.

The save button is driven by a watcher on the security code that only ever acts in one direction. Its afterTextChanged checks whether editable.length() equals cardCVVLength, and if the holder has text it calls setEnabled(true). There is no branch for any other length, so nothing in that watcher ever turns the button off. The only thing that can disable it here is the second watcher, which is put on the holder field when the code completes with no name, and that one looks only at the holder.

With a three-digit provider and "Ann Lee" already in the holder, typing "123" enables save. Deleting the last digit leaves "12", the length test fails, and the button stays enabled. In the other order, "123" with an empty holder moves focus to the holder and attaches the nested watcher; if the code is then cut to "12" and a name is typed, the nested watcher sees a non-empty name and enables save. Both fields matter, yet each watcher reacts only to changes in its own.

There is a second defect in the same lines. The nested watcher is created inside afterTextChanged, so every time the code becomes complete with an empty holder, another copy lands on the holder field. The outer watcher is also anonymous and added on each run of this setup, which probably happens again when the form is cleared and filled a second time. The copies mostly agree with each other, but they keep the stale rule alive, so correcting only the outer branch would not be enough.

I could add an else that disables save when the code has the wrong length. That handles "123" to "12", but the nested watcher would still enable the button from the name alone. Instead I use one watcher, saveStateWatcher, registered on both fields, which reads both on every change and passes the combined result to setEnabled. I keep it in a field so that the previous instance can be taken off both views before a new one is attached. Building it afresh is safer than a flag saying it is already attached, because such a flag could outlive the views if the fragment's view is ever recreated. On the first run the field is null, and removing a listener that was never added does nothing.

For the first example, "12" with "Ann Lee" now gives codeComplete false and the button goes off; restoring the third digit turns it on again. For the second, typing a name over "12" leaves it off. The focus move stays: a complete code with no name still requests focus on the holder. If the user empties the name while the code is complete, the same request goes to the field being edited, so it has no visible effect.

One case needs care because the holder is now watched from the start of this step. cardCVVLength is 0 until a provider event arrives, and an empty code would then match it exactly, so a typed name would enable save. I therefore require the length to be positive before I call the code complete.

deleteCard also needs attention. Today it clears the holder first and the code last; for a form where the name was entered before the code, no nested watcher exists and clearing the code to length 0 leaves save enabled over empty fields. The new watcher disables it as soon as either field empties. However, with the present order, clearing the holder while "123" is still there would look like a missing name and pull focus to the holder. Clearing the security code first avoids that, and the four fields still all end up empty.

Tests should pin the button state after each step: a full code with a name, the code shortened and then restored, a name typed over a short code, and the form cleared by delete. A four-digit case is worth including, since "123" must not be enough there. I would also run the setup twice and check that shortening the code still disables save, and that delete does not move focus to the holder.

@@ -86,6 +86,11 @@
    */
   private int cardCVVLength;
   private int pendingResponse;
+  /**
+   * Watches both the security code and the holder name; kept so that it can be detached before the
+   * security step attaches a new one.
+   */
+  private TextWatcher saveStateWatcher;
   View rootView;
 
   @Override
@@ -155,7 +160,10 @@
     // With AMEX the filter allows 4 characters, with every other provider 3.
     creditCardSecurity.setFilters(new InputFilter[] {new InputFilter.LengthFilter(cardCVVLength)});
 
-    creditCardSecurity.addTextChangedListener(new TextWatcher() {
+    // This step can run again after the form is cleared, so the earlier watcher goes first.
+    creditCardSecurity.removeTextChangedListener(saveStateWatcher);
+    creditCardHolder.removeTextChangedListener(saveStateWatcher);
+    saveStateWatcher = new TextWatcher() {
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,38 +177,20 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Save is enabled only when the code reaches exactly the provider's length, e.g. 4 digits
-        // for AMEX, 3 for the others.
-        if (editable.length() == cardCVVLength) {
-
-          // Save needs both a full code and a holder name; with the holder empty, focus moves
-          // there and enabling waits on that field.
-          if (creditCardHolder.getText().length() > 0) {
-            creditCardSaveButton.setEnabled(true);
-          } else {
-            creditCardHolder.requestFocus();
-            // A later change to the holder field enables save if it leaves a name, and disables
-            // it if it leaves the field empty.
-            creditCardHolder.addTextChangedListener(new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-              }
-
-              @Override
-              public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-              }
-
-              @Override
-              public void afterTextChanged(Editable editable) {
-                creditCardSaveButton.setEnabled(editable.length() > 0);
-              }
-            });
-          }
+        // The code is complete only at exactly the provider's length, e.g. 4 digits for AMEX, 3
+        // for the others; a length of 0 means that no provider is known yet.
+        boolean codeComplete = cardCVVLength > 0
+          && creditCardSecurity.getText().length() == cardCVVLength;
+        boolean holderPresent = creditCardHolder.getText().length() > 0;
+        // Both fields are read on every change, so save goes off again when either falls short.
+        creditCardSaveButton.setEnabled(codeComplete && holderPresent);
+        if (codeComplete && !holderPresent) {
+          creditCardHolder.requestFocus();
         }
       }
-    });
+    };
+    creditCardSecurity.addTextChangedListener(saveStateWatcher);
+    creditCardHolder.addTextChangedListener(saveStateWatcher);
   }
 
   /**
@@ -241,10 +231,11 @@
 
   private void deleteCard() {
     // Fields, logo and page are reset even when no card is stored.
+    // The code is cleared first: an empty holder next to a full code would pull focus there.
+    creditCardSecurity.getText().clear();
     creditCardHolder.getText().clear();
     creditCardExpiry.getText().clear();
     creditCardNumber.getText().clear();
-    creditCardSecurity.getText().clear();
     setCardDrawable(R.drawable.card_placeholder);
     switcher.setDisplayedChild(0);
 
